The three option bytes of an OSPFv6 option field together make up one 24-bit options value, but the class only exposes them as three separate boxed bytes. Anyone who wants to read or set the options as a single number has to combine and split the bytes by hand. That means remembering the byte order and masking away Java's sign extension, which is easy to get wrong for bytes of 0x80 and above. Callers need a supported way to read the three bytes as one value and to assign them from one value. The table entries must stay in step and the wire format must not change.

Today the class holds aucOption0, aucOption1 and aucOption2 as boxed Byte fields. Each has its own getter and setter. A setter assigns the field and then scans fieldTable for the first pair with the matching name, ignoring case, and replaces it. The bytes go out in encodeTypeAndPayload in the order 0, 1, 2, and read and pduRead take them back in that same order. Nothing in the class treats the three bytes as one quantity, although that is what they are on the wire: one 24-bit options word, stored first byte first.

The gap is in the arithmetic a caller has to repeat. To get the word, a caller must shift aucOption0 left by 16 and aucOption1 by 8, then OR in aucOption2, masking each with 0xFF first. Java bytes are signed. Without the mask, (byte)0x80 widens to -128 and the shifted value becomes negative with its upper bits set. Splitting a word back into bytes means three casts and three setter calls in the right order. That logic belongs next to the fields it describes.

I want a getter that returns the combined word and a setter that takes one. The getter returns Integer rather than int. The bytes start out null until a read or a setter fills them, and there is no correct number to report for a field that has not been decoded. Returning null when any of the three is null matches how the individual getters already behave. Throwing would penalise a caller merely for asking before a read.

The setter takes an int and rejects anything outside 0 to 0xFFFFFF with an IllegalArgumentException. Silently dropping the top byte would hide mistakes: a caller passing 0x1000000 would end up with all three bytes zero and no hint why. I keep the limit in a private constant so the check and the javadoc refer to the same number.

For the split itself, the setter delegates to setAucOption0, setAucOption1 and setAucOption2 rather than assigning the fields directly. That way the existing scan-and-replace logic keeps fieldTable in step with no duplicated loop. It also keeps the behaviour identical to calling the three setters by hand. If the table has not been populated yet, only the fields change. If a read has populated it, the first matching pair for each byte is replaced. I considered a single combined table entry, but that would add a name to fieldNames and a new case to getFieldType. It would also change what getOrderedFieldNames reports, which other code may depend on. The combined value is a view, not a new field.

Byte order follows the wire order: aucOption0 is the most significant byte and aucOption2 the least. That matches the order read, pduRead and encodeTypeAndPayload use, so the number a caller sees is the number on the wire read as a big-endian 24-bit quantity. The casts in the setter use an unsigned shift, then narrow to byte. For values within range, the sign of the int never matters, but the unsigned shift makes that obvious.

Some examples. After a read that yields bytes 0x00, 0x01 and 0x13, the three getters return 0, 1 and 19. Today that is all a caller gets. With the new getter the result is 0x000113, which is 275. With bytes (byte)0x80, 0x00 and 0x01, an unmasked hand combination gives a negative number. The new getter masks each byte and returns 0x800001, which is 8388609. In the other direction, setting 0xABCDEF stores (byte)0xAB, (byte)0xCD and (byte)0xEF, which read back as -85, -51 and -17 through the individual getters. Setting -1 or 0x1000000 throws and leaves every field and table entry untouched, because the range check runs before any setter is called.

Nothing else changes. The encoder, both readers, populateFieldTable and getFieldType stay exactly as they are, so the stored and transmitted format is unaffected. The constructor used by the response factory still builds the same object with the same fieldNames. The six flag booleans are left alone. They are separate fields on the wire with their own setters, and I do not try to derive them from the option bits, since that relationship is not expressed anywhere in the class.

The header comment and the comment on the option fields should mention the combined view and its null behaviour, so the documentation stays accurate. The new methods are plain public methods without @Override. The interface does not declare them, and adding them there would force every other implementation to follow.

A test should check that the getter returns null on a fresh instance and after only one or two bytes are set. It should check that the examples above combine and split as described, especially the high-bit case. It should confirm that the setter rejects -1 and 0x1000000 without modifying anything. It should also confirm that after a read, the setter replaces the three byte pairs in fieldTable with the new values, and that a following encode writes the same three bytes the getter reports.

@@ -5,7 +5,8 @@
  * that same order. Alongside the typed fields, the class keeps the inherited fieldTable of
  * name/value pairs, which the readers fill and every setter patches in place. The constructor
  * fills the inherited fieldNames list, getOrderedFieldNames exposes it, and getFieldType maps
- * those same names to their wire types.
+ * those same names to their wire types. getOptions and setOptions offer the three option bytes
+ * as one 24-bit value, first byte most significant, without adding a field of their own.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -21,8 +22,14 @@
 {
 
     /**
+     * Largest value the three option bytes can hold together.
+     */
+    private static final int MAX_OPTIONS = 0xFFFFFF;
+
+    /**
      * The three option bytes are boxed Byte, so they stay null until a read or a setter assigns
-     * them, while the six flags default to false.
+     * them, while the six flags default to false. While any of them is null, getOptions returns
+     * null.
      */
     protected Byte aucOption0;
     protected Byte aucOption1;
@@ -122,6 +129,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the three option bytes as one unsigned 24-bit value in wire order, aucOption0 being
+     * the most significant byte. Each byte is masked, so (byte)0x80, 0x00, 0x01 gives 0x800001.
+     * Returns null if any of the three bytes has not been assigned yet.
+     */
+    public Integer getOptions()
+    {
+        if(aucOption0 == null || aucOption1 == null || aucOption2 == null)
+            return null;
+        return ((aucOption0 & 0xFF) << 16) | ((aucOption1 & 0xFF) << 8) | (aucOption2 & 0xFF);
+    }
+
+    /**
+     * Splits a 24-bit value into the three option bytes, aucOption0 taking the most significant
+     * byte. The bytes are assigned through their own setters, so fieldTable is patched exactly as
+     * by three separate setter calls. Values outside 0 to 0xFFFFFF are rejected before anything
+     * changes.
+     */
+    public void setOptions(int options)
+    {
+        if(options < 0 || options > MAX_OPTIONS)
+            throw new IllegalArgumentException("options out of range: " + options);
+        setAucOption0((byte)(options >>> 16));
+        setAucOption1((byte)(options >>> 8));
+        setAucOption2((byte)options);
     }
 
     @Override
